The navigation class repeats the same few lines wherever it opens one of the app's screens for a result, so the copies can drift apart when one of them changes. One of them already declares a variable as mutable for no reason. The ringtone and local-music pickers also bury their launch under intent setup, and dismiss and snooze name intents that they use only once. Please remove this repetition and make each method show at a glance what it launches. Callers must see no difference: same screens, extras, request codes, services and permission behaviour.

Three methods here do the same job with different inputs. `openSpotifySongChooserIntent`, `openDeezerSongChooserIntent` and `startDeezerLogin` each build an explicit `Intent` from `activity` and a screen class, then pass it to `activity.startActivityForResult` with the caller's `requestCode`. The only real differences are the class and, for the login screen, one extra. A small divergence already exists: the login method declares its intent as `var` although it never reassigns it, while the two choosers use `val`.

I want that sequence written once. A private `startScreenForResult` takes the screen class, the request code and an optional block that runs on the new intent. The two song choosers then become one call each, and the login screen passes a block that puts `KEY_LIST_TYPE_REQUESTING`. The stray `var` disappears because the helper owns the local variable.

The block has the type `Intent.() -> Unit` with an empty default. I prefer it to passing a key and a value, because `putExtra` is a family of overloads and the compiler picks one from the static type of the argument. A generic value parameter would lose that type, or force me to choose a single overload. With the block, `putExtra(KEY_LIST_TYPE_REQUESTING, songType)` still sees `songType` as `DeezerSongType`, so the overload it resolves to today is the one it resolves to afterwards.

The screen parameter is a `Class<*>`, which is what the `Intent` constructor accepts. A reified type parameter would also work, but it needs an inline function and gains only a slightly shorter call. An ordinary private function is easier to follow, and it stays out of the class's public surface.

The ringtone picker does not belong in that helper, because it uses the implicit action `ACTION_RINGTONE_PICKER` and not one of our own classes. Its noise is the `intent.` receiver in front of five consecutive `putExtra` calls. Wrapping them in `apply` groups the configuration visibly and leaves the launch as the single statement after it. Inside the block, `activity` and `dataHelper` still refer to the navigator's properties, since `Intent` has no members with those names.

In `openMusicIntent` the interesting part is the rule that the picker opens only when `granted` is true, but the title lookup, the pick intent and the chooser all sit inside that nested branch. I move their construction into `createMusicChooserIntent` and leave one launch in the branch. The call stays inside `if (granted)`, so a refusal still builds nothing and launches nothing. Building the intent before the permission request would look flatter, but it would do work that a refusal throws away. The comment about the chooser moves along with the code, and I reword its ending to speak of the caller's request code, because the new function has no `requestCode` parameter.

`startDismissAlarm` and `startSnoozeAlarm` each store an intent only to hand it to `startService` on the next line. I pass the result of `intentCreator` straight in. I considered a shared helper for the two, but it would only wrap `activity.startService`, so it would save nothing. I also keep the block bodies: `startService` returns a `ComponentName`, and an expression body without a declared type would change the return type of these open methods from `Unit`, which any override would then have to match.

Take `startDeezerLogin(7, songType)` as an example. At present it creates an intent for `DeezerLoginActivity`, stores `songType` under `KEY_LIST_TYPE_REQUESTING` and calls `startActivityForResult(intent, 7)`. Afterwards the helper creates the same intent, runs the block that stores the same extra, and makes the same call with 7. The order matters here, because the extra has to be on the intent before the launch, so the helper runs the block first.

For a call with no extras, `openSpotifySongChooserIntent(3)` now starts `SongChooserActivity` with request code 3 and adds nothing to the intent. Under the new lines the default block is empty, so the result is again a plain explicit intent started with 3. For `openMusicIntent(5)`, a grant of true starts the chooser around the `ACTION_PICK` intent with code 5, both before and after, and a grant of false starts nothing in either version.

Callers do not need to change. The song handlers call the open methods with just a request code, `DeezerListController` passes its login code and song type, and `AlarmPresenter` calls dismiss and snooze with an alarm and a tag. Those signatures keep their names, parameters and openness, and both new functions are private. No new import is needed, since `apply` comes from the standard library and the intent classes are already in use.

A test should pin down the launches rather than the helpers. With a mocked or shadowed activity, I would check the component and request code for both choosers, and the component, request code and song type extra for the login screen. For the ringtone picker I would check all five extras, especially that the silent entry is false and the default entry is true. For local music, one case with the permission granted and one with it denied would confirm that the launch still depends on the answer. Finally, dismiss and snooze should each start the service with exactly the intent that their own `intentCreator` method returns, because swapping those two would be the easiest mistake to make in this cleanup.

@@ -40,15 +40,16 @@
     }
 
     open fun openRingtoneIntent(requestCode: Int) {
-        val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
-                activity.getString(R.string.alarm_detail_title_select_ringtone))
-        // Preselects the helper's default ringtone in the picker; the silent entry is hidden and
-        // the default entry is shown.
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, dataHelper.defaultRingtone)
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+        val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
+                    activity.getString(R.string.alarm_detail_title_select_ringtone))
+            // Preselects the helper's default ringtone in the picker; the silent entry is hidden
+            // and the default entry is shown.
+            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, dataHelper.defaultRingtone)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+        }
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -57,11 +58,7 @@
         // requestCode.
         requestReadPermission().subscribe { granted ->
             if (granted) {
-                val title = activity.getString(R.string.local_music_chooser_title)
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-                // Wrapping the pick in a chooser lets the user choose which app supplies the
-                // audio; the result still returns under requestCode.
-                activity.startActivityForResult(Intent.createChooser(intent, title), requestCode)
+                activity.startActivityForResult(createMusicChooserIntent(), requestCode)
             }
         }
     }
@@ -74,32 +71,28 @@
     }
 
     open fun openSpotifySongChooserIntent(requestCode: Int) {
-        val intent = Intent(activity, SongChooserActivity::class.java)
-        activity.startActivityForResult(intent, requestCode)
+        startScreenForResult(SongChooserActivity::class.java, requestCode)
     }
 
     open fun openDeezerSongChooserIntent(requestCode: Int) {
-        val intent = Intent(activity, DeezerListActivity::class.java)
-        activity.startActivityForResult(intent, requestCode)
+        startScreenForResult(DeezerListActivity::class.java, requestCode)
     }
 
     open fun startDismissAlarm(alarm: Alarm, tag: String) {
         // Uses the same intent that the dismiss pending intent is built from, so the flag also
         // gets the random suffix.
-        val dismissIntent = intentCreator.createDismissAlarmIntent(alarm, tag)
-        activity.startService(dismissIntent)
+        activity.startService(intentCreator.createDismissAlarmIntent(alarm, tag))
     }
 
     open fun startSnoozeAlarm(alarm: Alarm, tag: String) {
-        val snoozeIntent: Intent = intentCreator.createSnoozeAlarmIntent(alarm, tag)
-        activity.startService(snoozeIntent)
+        activity.startService(intentCreator.createSnoozeAlarmIntent(alarm, tag))
     }
 
     open fun startDeezerLogin(requestCode: Int, songType: DeezerSongType) {
-        var intent = Intent(activity, DeezerLoginActivity::class.java)
-        // Tells the login screen which kind of Deezer list is being requested.
-        intent.putExtra(KEY_LIST_TYPE_REQUESTING, songType)
-        activity.startActivityForResult(intent, requestCode)
+        startScreenForResult(DeezerLoginActivity::class.java, requestCode) {
+            // Tells the login screen which kind of Deezer list is being requested.
+            putExtra(KEY_LIST_TYPE_REQUESTING, songType)
+        }
     }
 
     open fun startDeezerCreateAccount() {
@@ -108,4 +101,23 @@
                 Uri.parse("http://www.deezer.com/?app_id=YOUR_DEEZER_APP_ID"))
         activity.startActivity(browserIntent)
     }
+
+    private fun createMusicChooserIntent(): Intent {
+        val title = activity.getString(R.string.local_music_chooser_title)
+        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+        // Wrapping the pick in a chooser lets the user choose which app supplies the audio; the
+        // result still returns under the caller's request code.
+        return Intent.createChooser(pickIntent, title)
+    }
+
+    /**
+     * Opens one of the app's own screens for a result under requestCode. addExtras runs on the new
+     * intent before the screen is started.
+     */
+    private fun startScreenForResult(screen: Class<*>, requestCode: Int,
+                                     addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, screen)
+        intent.addExtras()
+        activity.startActivityForResult(intent, requestCode)
+    }
 }
